When the role selection changes on the disability form, the policy holder and the insured are each handled by their own copy of the same steps: check for a selected option, work out visibility, then update that role's header text and note. The copies differ only in the role and its field ids, so a rule corrected in one can easily be missed in the other. Please have the composer express this handling once for both roles. What the form shows, and when a note is cleared or kept, must stay exactly the same for each role.

When the role select field changes, the composer first computes two booleans, isPolicyHolderDisability and isInsuredDisability. Each is true when listRoleSelectedMasterParam maps that role to a non-null option. Each boolean then guards its own block, which reads the option's customCode, passes it to AepUtil.isCustomCodeEqual, finds the role's text and note by id, and replaces them in newListFieldViewParam. The comment above the insured block says as much: it is the same handling, using its own text and note ids.

So the only real inputs to a block are three values: the role, the id of its text field and the id of its note field. Everything else in the insured block is a repetition, including the least obvious rule of all, that a note's error and content survive only if newFieldNote.isVisible == isVisible. If someone adjusts that rule for one role and forgets the other, the two notes on the same form start behaving differently, and nothing in the compiler would point it out.

I want the three varying values written as data and the steps written once. A list of two Triple values, one per role, does that, and a for loop destructures each into role, textId and noteId. The existing policy holder body becomes the loop body, with Role.POLICY_HOLDER, viewModel.policyHolderTextId and viewModel.policyHolderNoteId replaced by the loop variables. The insured block then has no reason to exist. The two booleans also go away, because the check for a missing option becomes the first step of each iteration.

The alternative is a private function taking the list, the selection and the two ids. It would work, but it would have to spell out parameter types for ids that this code only passes along, and it would move the whole body away from the comments that explain it. Sharing only the note's copy call would be smaller still, yet it would leave the option check, the customCode lookup and the index lookups duplicated. With the loop the body keeps its place and indentation, and the ids keep whatever types they are declared with through inference.

Take a selection in which Role.POLICY_HOLDER maps to an option whose customCode passes isCustomCodeEqual, while Role.INSURED maps to null. Today isPolicyHolderDisability is true and isInsuredDisability is false, so only the policy holder's fields are updated, with isVisible true. In the loop, the first iteration finds an option and does the same update, and the second finds null and reaches continue, so the insured's text and note stay untouched. A role with no key at all takes that same path, as does a null map, because the safe call yields null in each case.

Now take an insured whose note is visible with content "back pain", and whose new option fails the check. At present isVisible is false, it differs from newFieldNote.isVisible, and the note is copied with isVisible false and both error and content set to "". If the new option passes instead, the visibility is equal and "back pain" is kept. The second iteration has to give exactly these results, now with textId and noteId bound to the insured's ids.

The order is preserved, since the policy holder comes first in the list and the insured second. One small difference is that all four ids are now read from viewModel whenever this branch runs, even for a role without an option. They are probably plain properties, so reading them should have no effect, but that is worth a glance in the view model. The constructor and apply keep their signatures, so ComposerFunction, which passes OnFieldContentChangeComposer(viewModel) to flatMap, needs no change.

A test should run the same cases against each role in turn: no option leaves the fields alone, a flip in visibility empties the note, and unchanged visibility keeps its content and error. One further case should select options for both roles with opposite outcomes, so that one pair of fields is shown and the other hidden. That case pins down the pairing of role and ids, which is the one mistake this shape makes possible, since a swapped id in the list would otherwise compile without complaint.

@@ -41,28 +41,27 @@
                 viewModel.roleSelectFieldId -> {
                     val fieldRoleSelect: FieldRoleSelectSingle? = modifiedField as? FieldRoleSelectSingle
                     if (fieldRoleSelect != null) {
-                        // True only when the role maps to a non-null option. A role with no key,
-                        // or with the null entry InitComposer puts in for a role with no saved
-                        // status, leaves its fields untouched.
-                        val isPolicyHolderDisability: Boolean = (
-                                fieldRoleSelect.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER) != null
-                                )
-                        val isInsuredDisability: Boolean = (
-                                fieldRoleSelect.listRoleSelectedMasterParam?.get(Role.INSURED) != null
-                                )
-                        if (isPolicyHolderDisability) {
+                        // Each role with the ids of its own text and note fields.
+                        val listRoleFieldId = listOf(
+                                Triple(Role.POLICY_HOLDER, viewModel.policyHolderTextId, viewModel.policyHolderNoteId),
+                                Triple(Role.INSURED, viewModel.insuredTextId, viewModel.insuredNoteId)
+                        )
+                        for ((role, textId, noteId) in listRoleFieldId) {
+                            // A role with no key, or with the null entry InitComposer puts in for a
+                            // role with no saved status, leaves its fields untouched.
+                            if (fieldRoleSelect.listRoleSelectedMasterParam?.get(role) == null) continue
                             val customCode: String = (
-                                    fieldRoleSelect.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode ?: ""
+                                    fieldRoleSelect.listRoleSelectedMasterParam?.get(role)?.customCode ?: ""
                                     )
                             val isVisible: Boolean = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)
                             // Both lookups must find their field because the indices are used
                             // directly. InitComposer creates a text and a note field for each role
                             // it puts in the initial selection map.
                             val indexNewFieldText: Int = (
-                                    FieldUtil.indexOfFieldById(viewModel.policyHolderTextId, newListFieldViewParam)
+                                    FieldUtil.indexOfFieldById(textId, newListFieldViewParam)
                                     )
                             val indexNewFieldNote: Int = (
-                                    FieldUtil.indexOfFieldById(viewModel.policyHolderNoteId, newListFieldViewParam)
+                                    FieldUtil.indexOfFieldById(noteId, newListFieldViewParam)
                                     )
                             val newFieldText: FieldText = newListFieldViewParam[indexNewFieldText] as FieldText
                             val newFieldNote: FieldInputMultiline = (
@@ -84,33 +83,6 @@
                                     )
                                     )
                         }
-                        // Same handling for the insured role, using its own text and note ids.
-                        if (isInsuredDisability) {
-                            val customCode: String = (
-                                    fieldRoleSelect.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
-                                    )
-                            val isVisible: Boolean = AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)
-                            val indexNewFieldText: Int = (
-                                    FieldUtil.indexOfFieldById(viewModel.insuredTextId, newListFieldViewParam)
-                                    )
-                            val indexNewFieldNote: Int = (
-                                    FieldUtil.indexOfFieldById(viewModel.insuredNoteId, newListFieldViewParam)
-                                    )
-                            val newFieldText: FieldText = newListFieldViewParam[indexNewFieldText] as FieldText
-                            val newFieldNote: FieldInputMultiline = (
-                                    newListFieldViewParam[indexNewFieldNote] as FieldInputMultiline
-                                    )
-                            newListFieldViewParam[indexNewFieldText] = (
-                                    newFieldText.copy(isVisible = isVisible)
-                                    )
-                            newListFieldViewParam[indexNewFieldNote] = (
-                                    newFieldNote.copy(
-                                            isVisible = isVisible,
-                                            error = if (newFieldNote.isVisible == isVisible) newFieldNote.error else "",
-                                            content = if (newFieldNote.isVisible == isVisible) newFieldNote.content else ""
-                                    )
-                                    )
-                        }
                     }
                 }
             }
